When someone scrolls down their card list, opens a card and comes back, the list reloads and starts again from the first card, so they have to find their place each time. Coming back to the list should leave them where they were: the same card in the same spot on screen, even if the reloaded list has gained or lost cards above it. If that card is gone, or the list was at its top when they left, showing it from the top is right. Pulling to refresh a filled list should still show the result from the top.

A successful result in onCardsResult makes the list visible, hides the status text and calls setupRecyclerView, which hands the RecyclerView a new CardListAdapter. A new adapter has no notion of where the user was, and nothing after that call tells the list to scroll anywhere. The branch simply returns, so the rows are laid out from index 0.

That hurts most on the way back from a card. Tapping one opens another activity, and returning brings the fragment through onResume, which probably starts a fresh load every time. A user who picks the eighth card, looks at it and returns is back at the first. With a handful of cards that is barely noticeable, but with a list longer than the screen it means scrolling again after every visit.

One answer would be to skip the reload on return, but then a card whose status has just changed could show old data. Reloading is right; only the place needs to survive it. Another answer is to save the layout manager's own state and give it back after the reload. That state is a position, not a card, so a new card higher up would leave the user one row off. I prefer to remember the number of the first card in view along with its pixel offset, then look that number up in the new list.

The right moment to take the record is onPause. The rows are still laid out then, and the list field still holds the cards they came from. Waiting until the next load begins would be later than necessary and would miss the case where the fragment's view has been rebuilt in between. Keeping the record in fields of the fragment is enough for both cases. It does not outlive the fragment instance, so a recreated activity starts from the top as it does today, and I don't want to write card numbers into saved state just for scrolling.

Take twelve cards with the list scrolled so that card "5678" at index 7 is first in view, its top 20 pixels above the edge, with no padding or margin. At present the user returns to index 0. With the new code, onPause records "5678" and -20, and after the result the list scrolls to index 7 with offset -20, the same picture as before. If the bank has added a card above it, "5678" is found at index 8 and the picture still starts with that card. If "5678" has disappeared, the search finds nothing and the list opens at the top.

The top of the list needs its own rule. If the first card were recorded there with offset 0, a new card arriving above it would be scrolled just out of sight, which is worse than today. So when the list cannot scroll up any further, I clear the record instead. The check for laid-out rows has to come before that one, because a list without rows also cannot scroll up and would otherwise look as if it were at its top.

When there are no rows, I keep the earlier record. If the user returns to the list, the load fails and they leave again, the place they had before the failure is still the one worth restoring. The same holds when they leave while a load is still running. For that reason the record is not wiped after it is used either; the next time the user leaves with rows laid out, it is replaced or cleared.

A pull is a different request: the user asks for the newest list and expects to see its start. Inside the refresh listener I therefore drop the record when the list holds cards, and this must happen before setLoadingState is called, since that probably swaps the list for an empty one. When the list is empty, a pull is most likely a retry after a failure, and there the record stays so that the retry can still bring the user back. A pull made while a load is already running fails the guard and leaves the record alone.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, margin included, whereas getDecoratedTop leaves the margin out. If I ignored that, a row with a margin would creep down by that amount on every return. I subtract both the row's top margin and the list's top padding. I also rely on the adapter showing one row per entry in list order, which is probably so but should be checked, as should whether card numbers are distinct; with duplicates the first match wins.

A test should pin down the return to index 7 with offset -20, the shift to index 8 when a card is inserted above, and the fallback to the top when the card is missing. It should also cover leaving at the top, a pull on a filled list after an earlier return, and a failed load followed by a successful retry. Leaving before any cards have arrived should record nothing and throw nothing.

@@ -74,6 +74,16 @@
      */
     private boolean loadInProgress = false;
     private TextView emptyText;
+    /**
+     * Card number of the first row in view when the screen was last left; null when the list was
+     * at its top or has since been pulled. A load that returns this card scrolls back to it.
+     */
+    private String scrollAnchorCardNo;
+    /**
+     * Distance in pixels from the top of the list area to that row; negative when the row was
+     * partly scrolled out of view.
+     */
+    private int scrollAnchorOffset = 0;
 
     /**
      * Shows the status text (0 is View.VISIBLE) with the given string resource; list visibility is
@@ -116,6 +126,44 @@
         CardListAdapter cardListAdapter = new CardListAdapter(this, this.cards, this.host);
         this.cardsAdapter = cardListAdapter;
         this.cardsRecyclerView.setAdapter(cardListAdapter);
+    }
+
+    /**
+     * Records the first card in view and its offset. With no rows laid out, as during a load or
+     * after a failed one, the earlier record is kept for the next load that succeeds.
+     */
+    private void rememberScrollAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.cardsRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.cards.size()) {
+            return;
+        }
+        // At the top there is no place to keep, and a new first card should be seen.
+        if (!this.cardsRecyclerView.canScrollVertically(-1)) {
+            this.scrollAnchorCardNo = null;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        // The scroll offset is measured to the row's outer edge, so its margin is taken off.
+        int rowTop = layoutManager.getDecoratedTop(row) - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        this.scrollAnchorCardNo = ((CardJSONObject) this.cards.get(position)).getCardNo();
+        this.scrollAnchorOffset = rowTop - this.cardsRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded card wherever it now is in cards; without a record, or when the card
+     * is gone, the list stays at its top.
+     */
+    private void restoreScrollAnchor() {
+        if (this.scrollAnchorCardNo == null) {
+            return;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.scrollAnchorCardNo.equals(((CardJSONObject) this.cards.get(i)).getCardNo())) {
+                ((LinearLayoutManager) this.cardsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, this.scrollAnchorOffset);
+                return;
+            }
+        }
     }
 
     @Override // cards.CardActionListener
@@ -157,6 +205,11 @@
                 // pulled and its error can appear in a dialog.
                 CardListFragment.this.refreshRequested = true;
                 if (!CardListFragment.this.loadInProgress) {
+                    // A pull on a filled list shows the result from the top; a retry on an empty
+                    // one keeps the recorded place.
+                    if (CardListFragment.this.cards.size() > 0) {
+                        CardListFragment.this.scrollAnchorCardNo = null;
+                    }
                     CardListFragment.this.loadInProgress = true;
                     CardListFragment cardListFragment = CardListFragment.this;
                     cardListFragment.setLoadingState(cardListFragment.loadInProgress);
@@ -173,6 +226,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // Taken here because the rows are still laid out; the next load replaces them.
+        rememberScrollAnchor();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -219,6 +279,7 @@
                     this.cardsRecyclerView.setVisibility(0);
                     this.emptyText.setVisibility(8);
                     setupRecyclerView();
+                    restoreScrollAnchor();
                     return;
                 } else {
                     this.cardsRecyclerView.setVisibility(8);
